The stored project list probably carries the apps each project offers, but the only thing a screen can ask about the currently selected project is whether its type is "0". A screen that should show an entry only when the project has the matching app would have to read the preferences and search the list itself.

Please let callers ask whether the selected project offers an app with a given code, and let them get the selected project's entry. If no project is found, the answer about an app should be no. The existing type check must keep its results.

Today `getProjectType` does two jobs in one body. It finds the selected project, by reading `projectid_id` and `projectid_list` and walking the parsed list. Then it reduces that project to one fact, by copying `arrayBean.type` into a local string and comparing it with "0". The matching entry itself is dropped as soon as its type has been taken.

That is the cause of the gap. `ArrayBean` has a `proApps` list next to its id and type, so the entry the loop has just found already knows which apps belong to the project. The login code turns the whole array into text with `GsonUtils.gsonToString`, so the apps probably reach the stored list as well, whenever the server sends them. Nothing lets a caller get at them through the selected project.

The simplest route would be a second static method with its own copy of the loop, looking at apps instead of type. I don't want that, because the loop has a rule that is easy to get wrong in a copy: it never stops at the first match, so the last entry with the selected id decides. Two copies could drift apart and then answer for two different entries. So I let the existing loop produce the entry, as `getCurrentProject`, and have both questions start from it.

`getProjectType` then becomes a short method on top of that lookup. The delicate part is the default. The present code starts with "0" and overwrites it on a match, so no match gives true, while a match whose type is null gives false, since `"0".equals(null)` is false. Choosing "0" only when the project is null, and otherwise taking `currentProject.type` as it stands, keeps those two cases apart. Falling back to "0" whenever the type is null would merge them and change a result.

For the app question I put the search on the entry itself, as `hasApp`, and add a static `hasCurrentProjectApp` that combines it with the lookup. The login code already works with `ArrayBean` objects from the array it has just received, so a check that needs only an entry is useful there too, without going through preferences. I compare on `code` and not on `name`, because a name is probably display text, while a code is the more likely stable key. Whether the codes are the same across projects still has to be checked with whoever supplies the list.

The two questions deliberately differ when no project is found. The type check answers true there, since its default is "0", and callers may rely on that. For an app the safe answer is false: without a project there is no evidence that the app exists, and a screen would otherwise offer something that leads nowhere. I say so in the comment on the new method, because the asymmetry could look like a mistake to the next reader.

Take selected id "7" and a list with one entry of id "7", type "1" and a single app with code "door". Under the present lines the loop sets the type to "1" and `getProjectType` returns false, and there is no way to ask about "door". Under the new lines `getCurrentProject` returns that entry, `getProjectType` still returns false, `hasCurrentProjectApp("door")` returns true and `hasCurrentProjectApp("light")` returns false.

Now take two entries that both have id "7", the first of type "0" with the app "door", the second of type "1" with no apps. The present loop ends with type "1" and gives false. The new lookup also ends on the second entry, so the type check is still false, and the question about "door" is answered false as well. Both answers describe the same entry, which is the point of sharing the lookup. With an empty stored list, the type check gives true as before and every app question gives false.

The app list needs some care of its own. `proApps` can be null, since the one-argument constructor sets only the id and a stored entry may simply lack the field, so `hasApp` treats null as offering nothing. A null element inside the list is skipped, in the same spirit as the `arrayBean!= null` test in the existing loop. An empty or null code returns false at once, so an app stored with an empty code can't match a caller that passes nothing useful.

Some things around this have to stay put. The preference keys and the stored text are untouched, and the `ArrayBean` constructor keeps its signature, which matters because login code builds an entry from an id to test membership in the array. The log line for a matching entry stays inside the loop, so it will now also appear when an app is asked about; the " type : " line still comes only from the type check. The comments need to follow too: the opening description and the one above the lookup talk only about the type, and the Chinese remark over the loop says that it takes the type, which will no longer be so.

Tests should pin down the type check first: no list, no matching id, a match of type "0", a match of type "1", a match with a null type, and two entries sharing an id. Then the same duplicate case for `getCurrentProject`, and for the app question a present code, an absent code, an empty code, a null `proApps` and no selected project. `hasApp` can be tested on a plain `ArrayBean`, though it uses `TextUtils`, so a local unit test needs that class available; the static methods also need the stored preferences filled.

@@ -1,6 +1,7 @@
 /*
- * Holds a project list and decides, from stored preferences, whether the currently selected
- * project is of type "0". ArrayBean is the list entry; it serves as a MultipleItem of item type 1
+ * Holds a project list and finds, from stored preferences, the currently selected project. From
+ * that entry it tells whether the project is of type "0" and whether it offers a given app.
+ * ArrayBean is the list entry; it serves as a MultipleItem of item type 1
  * and compares by id alone.
  */
 package com.belderix.sytenia.aep.living.page.ilopmain;
@@ -23,25 +24,44 @@
 
     /**
      * Reads the selected id and the JSON project list from "share_data" and scans every entry
-     * without stopping, so the last entry with the selected id sets the type. Returns true when
-     * that type is "0". Example: selected "7" with list [{id "7", type "1"}] gives false. An empty
-     * list or no match keeps the default "0" and gives true, while a match whose type is null
-     * gives false.
+     * without stopping, so the last entry with the selected id is the one returned. Returns null
+     * when the list is empty or no entry has the selected id.
      */
-    public static boolean getProjectType() {
+    public static ArrayBean getCurrentProject() {
         String currentsysIdCode = SharedPrefsUtil.getInstance().getValue("share_data", "projectid_id","");
         String smartContentBeanList = SharedPrefsUtil.getInstance().getValue("share_data", "projectid_list","");
-        String type = "0";
+        ArrayBean currentProject = null;
         if (!TextUtils.isEmpty(smartContentBeanList)) {
-            // 在项目列表中找到当前选中的项目，取它的类型
+            // 在项目列表中找到当前选中的项目，id 重复时以最后一个为准
             for (Iterator iterator = GsonUtils.stringToArray(smartContentBeanList, ArrayBean[].class).iterator(); iterator.hasNext();) {
                 ArrayBean arrayBean = (ArrayBean) iterator.next();
                 if (arrayBean!= null && currentsysIdCode.equals(arrayBean.id)){
                     LogPlus.i(" arrayBean.id : "+ arrayBean.id+" arrayBean.name " +arrayBean.name +" arrayBean.type : "+arrayBean.type);
-                    type = arrayBean.type;
+                    currentProject = arrayBean;
                 }
             }
         }
+        return currentProject;
+    }
+
+    /**
+     * Tells whether the selected project offers the app with the given code. Unlike
+     * getProjectType, which falls back to a default, this gives false when no project is found.
+     */
+    public static boolean hasCurrentProjectApp(String appCode) {
+        ArrayBean currentProject = getCurrentProject();
+        return currentProject != null && currentProject.hasApp(appCode);
+    }
+
+    /**
+     * Returns true when the type of the selected project is "0". Example: selected "7" with list
+     * [{id "7", type "1"}] gives false. An empty list or no match keeps the default "0" and gives
+     * true, while a match whose type is null gives false.
+     */
+    public static boolean getProjectType() {
+        ArrayBean currentProject = getCurrentProject();
+        // 只有找不到项目时才用默认类型，项目自身的 type 为 null 时保持 null
+        String type = currentProject == null ? "0" : currentProject.type;
         LogPlus.i(" type : "+type);
         return  "0".equals(type)?true:false;
     }
@@ -59,6 +79,22 @@
 
         public ArrayBean(String id) {
             this.id = id;
+        }
+
+        /**
+         * Tells whether proApps has an app with exactly this code. An empty code or a project
+         * without an app list gives false.
+         */
+        public boolean hasApp(String appCode) {
+            if (TextUtils.isEmpty(appCode) || proApps == null) {
+                return false;
+            }
+            for (ProAppsBean app : proApps) {
+                if (app != null && appCode.equals(app.code)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
